Components can only be reached through their enum value or their metadata number. Anything that names a component in text, such as a recipe definition, a config entry or a command argument, has to hard-code metadata numbers. Those numbers depend on enum order and are an awkward public handle. I want a component to be found from the same suffix its model and unlocalized name already use. Ideally the lookup ignores case and stray whitespace, and either the component or a ready stack can be requested. Because those suffixes become a public handle, the game should refuse to start if two components share one.

Today the class keeps two views of one mapping: metadata from component to number, and components as its inverse. fromComponent goes from an IComponent to a one-item stack and returns ItemStack.field_190927_a when the component is unmapped. fromStack goes back from a stack to the component and returns null for foreign items and unmapped metadata. The only human-readable handle a component has is its textureId(). It appears twice, in func_77667_c, where the unlocalized name is "item." + name + "_" + suffix, and in registerItemModel, where the renderer for each meta is named name + "_" + suffix. Nothing goes the other way, from that suffix to a component.

That gap matters because the numbers are not stable names. The comment on getMetaMap says they run consecutively across ToolShape, ToolModifier and ToolFocus in declaration order. With 5 shapes, 4 modifiers and 3 foci, the first modifier sits at 5. One more shape moves it to 6. Any text that wants to refer to a component, such as a recipe or a config value, would either have to hard-code those numbers or walk the enums itself. The suffix is already the identity the game shows for the item, because the model and the language key are built from it. Using it as the lookup key adds no new naming scheme.

I don't want to touch the numbering. Saved item stacks store the metadata, so getMetaMap stays exactly as it is, with the same order, the same 16 check and the same exception text. The new lookup is a third static view built from the existing components map.

For the structure, I add a static map from lower-cased texture id to component called byTextureId, built by a private getTextureIdMap. There are two public entry points. fromTextureId(String) returns the IComponent or null, which matches the convention fromStack already uses for "no such component". stackFromTextureId(String) returns a stack through fromComponent and falls back to the empty stack, which matches fromComponent's convention. I considered overloading fromComponent or giving both methods the name fromTextureId. Java does not allow two methods that differ only in return type, and a fromComponent(String) overload would read oddly next to the existing one. Two explicit names keep both conventions intact.

Initialisation order is the trap here, and the existing comment on metadata already warns about it. Static fields initialise top to bottom. getTextureIdMap iterates components, so byTextureId has to be declared after components or the build would see null. I put it directly below components and write the same kind of warning comment on it.

The lookup normalises its input with trim() and toLowerCase(Locale.ROOT), and the keys are stored lower-cased the same way. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause. For example, " SomeId " and "someid" both resolve to the component whose textureId() is "someid". A null argument returns null (and the empty stack from stackFromTextureId) instead of throwing, since callers will feed it strings straight from configs.

Once the suffix is a public key, a duplicate is a real bug. Today it would already cause trouble: two components with the same textureId() would get the same unlocalized name and the same renderer name. The translation and model files would then silently show one as the other. With a lookup on top, one of them would also become unreachable. So getTextureIdMap throws IllegalStateException during class initialisation, naming both components and the shared id, which is the same style getMetaMap uses for the 16 limit. Because keys are lower-cased, ids that differ only in case also count as a collision. Resource names are expected to be lower case anyway, so I accept that. A startup crash for a misconfigured enum is the right failure. A wrong icon nobody notices is not.

INVALID needs its own rule. func_77667_c falls back to IComponent.INVALID for unknown metadata, and its comment says the result ends in a bare underscore. If a real component used the same textureId() as INVALID, an unmapped stack would look like that component. A lookup of INVALID's id would also return a real component, which is nonsense. I compare each mapped id against INVALID's id run through the same lowercasing, and throw if they match. This does not depend on what INVALID's id actually is. As a side effect, fromTextureId never returns a component for INVALID's id; it returns null.

While I'm here, the suffix expression is written twice, once with getOrDefault in func_77667_c and once with components.get in registerItemModel. The lookup has to agree with both. So I pull it into a private static suffix(int meta) that does components.getOrDefault(meta, IComponent.INVALID).textureId(), and both sites call it. For every meta in components.keySet(), which is all registerItemModel iterates, getOrDefault and get return the same component, so the renderer names do not change. For an unmapped meta, say 40, the unlocalized name is still "item." + name + "_" plus INVALID's id, exactly as now. The comment in func_77667_c about the bare underscore stays true.

Callers keep working unchanged. ModItems still constructs the item with a name and calls registerItemModel. ToolConstructor's use of fromStack and the test's round trip through fromComponent and fromStack hit methods whose bodies I leave alone. One behavioural difference a caller can notice is the two new static methods. The other is the new startup failure, and that only fires if the enums actually contain a duplicate or INVALID's id. If the current enums do contain one, the crash is intended, since those stacks are already indistinguishable by name.

For tests, I'd pin down a few things. For every mapped component c, fromTextureId(c.textureId()) returns c. The same holds with the id upper-cased and padded with spaces. stackFromTextureId(c.textureId()) has the same metadata as fromComponent(c). fromTextureId(null), fromTextureId of an id no component uses and fromTextureId of INVALID's id all return null, and the matching stackFromTextureId calls return an empty stack. Finally, a check that no two mapped components share a lower-cased textureId() keeps the startup guard honest without needing a broken enum to trigger it.

@@ -13,6 +13,11 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +32,11 @@
      */
     private static final BiMap<IComponent, Integer> metadata = getMetaMap();
     private static final BiMap<Integer, IComponent> components = metadata.inverse();
+    /**
+     * Lower-cased texture ids to components. Must be initialised after components, because it is
+     * built by iterating it.
+     */
+    private static final Map<String, IComponent> byTextureId = getTextureIdMap();
 
     public ItemComponent(final String name)
     {
@@ -53,6 +63,31 @@
 
         // Returns null both for metadata that has no component and for any other item.
         return components.getOrDefault(stack.func_77960_j(), null);
+    }
+
+    /**
+     * Looks a component up by the suffix its unlocalized and model names use, ignoring case and
+     * surrounding whitespace. Returns null for null, for INVALID's id and for any id that no
+     * mapped component uses.
+     */
+    public static IComponent fromTextureId(final String textureId)
+    {
+        if (textureId == null)
+            return null;
+
+        return byTextureId.get(textureId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromComponent, but starting from a texture id; an unknown id gives the empty stack.
+     */
+    public static ItemStack stackFromTextureId(final String textureId)
+    {
+        final IComponent component = fromTextureId(textureId);
+        if (component == null)
+            return ItemStack.field_190927_a;
+
+        return fromComponent(component);
     }
 
     /**
@@ -91,7 +126,7 @@
     public String func_77667_c(final ItemStack stack)
     {
         // Unknown metadata falls back to INVALID, which gives a name ending in a bare underscore.
-        return "item." + name + "_" + components.getOrDefault(stack.func_77960_j(), IComponent.INVALID).textureId();
+        return "item." + name + "_" + suffix(stack.func_77960_j());
     }
 
     @Override
@@ -101,7 +136,7 @@
         // unlocalized name.
         for (final int meta : components.keySet())
         {
-            SolnoTro.proxy.registerItemRenderer(this, meta, name + "_" + components.get(meta).textureId());
+            SolnoTro.proxy.registerItemRenderer(this, meta, name + "_" + suffix(meta));
         }
     }
 
@@ -117,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * The suffix shared by the unlocalized name, the model name and fromTextureId; unknown
+     * metadata falls back to INVALID.
+     */
+    private static String suffix(final int meta)
+    {
+        return components.getOrDefault(meta, IComponent.INVALID).textureId();
+    }
+
+    /**
+     * Keys are lower-cased so that lookups ignore case, so ids differing only in case collide.
+     * Any collision, or a component using INVALID's id, throws during class initialisation,
+     * because such components could not be told apart by name.
+     */
+    private static Map<String, IComponent> getTextureIdMap()
+    {
+        final Map<String, IComponent> map = new HashMap<>();
+        final String invalid = IComponent.INVALID.textureId().toLowerCase(Locale.ROOT);
+
+        for (final int meta : components.keySet())
+        {
+            final IComponent component = components.get(meta);
+            final String id = component.textureId().toLowerCase(Locale.ROOT);
+
+            if (id.equals(invalid))
+                throw new IllegalStateException("Voidforge component " + component + " at metadata " + meta + " uses the invalid texture id.");
+
+            final IComponent previous = map.put(id, component);
+            if (previous != null)
+                throw new IllegalStateException("Voidforge components " + previous + " and " + component + " share the texture id \"" + id + "\".");
+        }
+
+        return ImmutableMap.copyOf(map);
+    }
 }
